If the screen is rotated, or the activity is otherwise recreated, while a CBS request is being sent, the request is effectively lost to the user. The new screen shows no progress and an enabled send button, so a second request can be fired. The result of the first request is silently dropped: a success does not close the screen and an error shows no message. The send should survive recreation. Progress and the disabled button should come back while it runs, and its outcome should still be reported once the screen is showing again.

Today the send handler makes the progress bar visible, disables the button and gives a fresh Cbs, with this fragment as its listener, to a CbsController. The only thing that ever undoes that state is onChange. It checks isAdded and then posts a runnable to the UI thread. The runnable checks isAdded and getView again, then either toasts and finishes the activity, or hides the progress, re-enables the button and toasts the error message.

The weak point is what happens to this instance across an activity recreation. The listener registered on the Cbs is this particular fragment object. When the activity is rebuilt on rotation, the old fragment is detached and destroyed. The activity then gets a new fragment, either restored by the fragment manager or added again; it probably adds a fresh one only when there is no saved state, and that still has to be checked. When the controller finally reports, onChange runs on the old instance. isAdded is false, so the result goes nowhere.

Meanwhile the new fragment's view comes from the layout. The button is enabled, and the progress bar is in its default state, which is probably hidden since the code only ever switches it to VISIBLE and GONE. The comment in the send handler promises that repeated taps cannot start a second request. That holds only as long as the view is never recreated.

Take a concrete run. The email is valid, an office is in the session, the user taps send and then rotates before the controller answers with CBS_SEND_ERROR. Under the present lines the old instance gets onChange with isAdded false. No toast appears, and the new screen sits with an enabled button and no progress, inviting a second tap and a second request. If the answer were CBS_SEND_SUCCESS, the success toast and the call to finish would both be skipped, and the screen would stay open as if nothing had been sent.

The smallest way to keep the listener meaningful is to keep the fragment object itself. With setRetainInstance(true) in a new onCreate, the same instance survives recreation. Its fields survive with it: office, the new in-flight flag and any result waiting to be shown. onCreateView is simply called again on the new activity and rebinds the views. BaseFragment is probably a support or androidx Fragment, and either offers setRetainInstance.

The alternative the code suggests is to save a flag in onSaveInstanceState and restore the progress look from the Bundle. That would fix the look but not the outcome. The controller would still report to a dead instance, the spinner would never stop, and the button would never come back. Moving the request out of the fragment would be a far larger change to CbsController, which other code probably relies on. Retaining the instance keeps the controller and Cbs untouched.

Retaining alone is not enough, because there is still a window between onDetach and the new onCreateView. A result that arrives inside that window must be kept rather than dropped. I add a pendingResult field. onChange stores the Cbs there when isAdded is false, and the runnable stores it there when the fragment turns out to be detached or viewless by the time it runs. A new onResume takes the pending result, clears it and shows it. onResume is a point where the view exists and getActivity is non-null, so both the success path, with finish, and the error path are safe there.

onChange is called on whatever thread the controller reports on, while onResume reads the field on the UI thread. So pendingResult is volatile, and onResume copies it into a local before clearing and using it.

To avoid duplicating the view updates, the body of the switch moves into a private showResult. Both the runnable and onResume call it. The progress and button handling goes into a small applySendingState driven by a boolean sending. The send handler sets sending to true, clears any stale pending result and applies the state. The error case sets sending to false and applies the state, which hides the progress and re-enables the button exactly as the present lines do. The success case clears the flag too, although the activity finishes right after.

onCreateView applies the state only when sending is true. On a normal first open, the progress bar and button keep whatever the layout gives them, rather than being forced to GONE and enabled.

The analytics calls, the log lines and the toast texts move into showResult as they are, including the error case recording the same item names as success; changing those would alter what the analytics side receives. If cbs.result is neither constant, the switch still does nothing to the views, as today. The email prefill and the office lookup in onCreateView stay as they are. On a recreated view the EditText probably restores the user's typed text after onCreateView anyway. The customize handler and onDestroyView are untouched. The unbind in onDestroyView is exactly why the inner getView check matters, and that check now parks the result instead of discarding it. The header comment and the two comments about the button and onChange have to be brought in line with the new behaviour.

There are edge cases. A send started, then the user leaves for good with back: the retained instance is destroyed with the activity, the pending result dies with it, and nothing is shown, which is right. A result parked in the runnable while the view was momentarily gone will be shown by the next onResume. In that case onResume definitely follows, because the fragment is still attached and will get a new view. The controller was built with the old activity as its context, so it probably holds a reference to it until the request ends. That is a short-lived reference that I leave for now, but it is worth checking in CbsController.

Now the same scenario under the new lines. Valid email, rotate, then CBS_SEND_ERROR arrives while detached. The result is parked, the recreated view shows the progress bar and a disabled button, and on resume the error toast appears, the progress hides and the button re-enables. With CBS_SEND_SUCCESS, the success toast shows and the activity finishes once the new screen resumes.

A test should drive a fragment scenario. It taps send with a valid email and an office in the session, then recreates the activity and asserts that the button is disabled and the progress visible. It then delivers onChange before and after resume for both result codes. It should expect exactly one toast and, for success, a finishing activity. It should also assert that no second request is possible while sending is true.

@@ -2,8 +2,10 @@
  * Screen that sends a CBS request for the session's current office to an email address.
  * onCreateView inflates the layout, binds the views and prefills the email field with the session
  * user's user name. The send handler validates the email, shows progress and hands the request to
- * CbsController along with a fresh Cbs whose listener is this fragment. onChange then reports
- * success or failure on the UI thread, and onDestroyView releases the bindings.
+ * CbsController along with a fresh Cbs whose listener is this fragment. The fragment instance is
+ * retained across activity recreation, so a send in flight keeps its progress state and its result:
+ * onChange reports success or failure on the UI thread, or keeps the result for onResume when the
+ * fragment has no view at that moment, and onDestroyView releases the bindings.
  */
 package com.evlefen.mobile.coach.fragments;
 
@@ -50,6 +52,23 @@
     private Office office;
     private Unbinder unbinder;
 
+    // True from a valid send tap until its result has been shown. The fragment instance is
+    // retained across configuration changes, so this outlives the views it describes and is
+    // applied again whenever a new view is created.
+    private boolean sending;
+
+    // A result that arrived while the fragment was detached or had no view. It is written from
+    // whatever thread the controller reports on and read on the UI thread in onResume.
+    private volatile Cbs pendingResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the listener registered on an in-flight Cbs, alive
+        // when the activity is recreated, e.g. on rotation.
+        setRetainInstance(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,7 +82,23 @@
         if(ApplicationSession.getInstance().getOffice() != null) {
             office = ApplicationSession.getInstance().getOffice();
         }
+        // A recreated view starts from the layout's defaults, so a send still in flight must
+        // show its progress and keep the button disabled again.
+        if(sending) {
+            applySendingState();
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a result that could not be shown when it arrived.
+        Cbs result = pendingResult;
+        if(result != null) {
+            pendingResult = null;
+            showResult(result);
+        }
     }
 
     @OnClick(R.id.button_cbs_send)
@@ -77,10 +112,12 @@
             editTextCbsEmail.startAnimation(animationShake);
         }else if(office != null){
 
-            progressBarCbsSend.setVisibility(View.VISIBLE);
-            // Stays disabled until onChange reports an error, so repeated taps cannot start a
-            // second request; on success the activity finishes instead.
-            buttonCbsSend.setEnabled(false);
+            // Stays disabled until the result is shown as an error, so repeated taps cannot start
+            // a second request, also after the view is recreated while the request runs; on
+            // success the activity finishes instead.
+            sending = true;
+            pendingResult = null;
+            applySendingState();
 
             Cbs cbs = new Cbs();
             cbs.addListener(this);
@@ -107,34 +144,50 @@
     @Override
     public void onChange(final Cbs cbs) {
         // The update is posted to the UI thread because it touches views; isAdded is checked first
-        // because getActivity returns null once the fragment is detached.
-        if(isAdded()) {
-            getActivity().runOnUiThread(() -> {
-                // Checked again inside the runnable, since the fragment can be detached, or its
-                // view destroyed and the bound fields nulled by unbind, before the runnable runs.
-                if(!isAdded() || getView() == null) return;
-                switch (cbs.result) {
-                    case Cbs.CBS_SEND_SUCCESS:
-                    Log.d("Portal App GA4 ","screenName = " + getClass().getSimpleName()+ "\ncontentType = Portal_CBS, itemID = CBS-send-complete, itemName = CBS-send-complete\n");
-                    GA4AnalyticsService.recordGA4OrderEvent(getClass().getSimpleName(), "Portal_CBS","CBS-send-complete","CBS-send-complete");
-                    Toast.makeText(getActivity(), getString(R.string.cbs_send_success),
-                                Toast.LENGTH_LONG).show();
-                        getActivity().finish();
-                        break;
+        // because getActivity returns null once the fragment is detached. A result that cannot be
+        // shown now is kept and shown by onResume once the fragment is back with a view.
+        if(!isAdded()) {
+            pendingResult = cbs;
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            // Checked again inside the runnable, since the fragment can be detached, or its
+            // view destroyed and the bound fields nulled by unbind, before the runnable runs.
+            if(!isAdded() || getView() == null) {
+                pendingResult = cbs;
+                return;
+            }
+            showResult(cbs);
+        });
+    }
 
-                    case Cbs.CBS_SEND_ERROR:
-                    Log.d("Portal App GA4 ","screenName = " + getClass().getSimpleName()+ "\ncontentType = Portal_CBS, itemID = CBS-send-complete, itemName = CBS-send-complete\n");
-                    GA4AnalyticsService.recordGA4OrderEvent(getClass().getSimpleName(), "Portal_CBS","CBS-send-complete","CBS-send-complete");
-                    // On error the progress bar hides and the button re-enables, so the user can
-                    // retry after seeing the controller's message.
-                    progressBarCbsSend.setVisibility(View.GONE);
-                        buttonCbsSend.setEnabled(true);
-                        Toast.makeText(getActivity(), cbs.errorMessage,
-                                Toast.LENGTH_LONG).show();
+    // Must run on the UI thread while the fragment is added and has its view.
+    private void showResult(Cbs cbs) {
+        switch (cbs.result) {
+            case Cbs.CBS_SEND_SUCCESS:
+                sending = false;
+                Log.d("Portal App GA4 ","screenName = " + getClass().getSimpleName()+ "\ncontentType = Portal_CBS, itemID = CBS-send-complete, itemName = CBS-send-complete\n");
+                GA4AnalyticsService.recordGA4OrderEvent(getClass().getSimpleName(), "Portal_CBS","CBS-send-complete","CBS-send-complete");
+                Toast.makeText(getActivity(), getString(R.string.cbs_send_success),
+                        Toast.LENGTH_LONG).show();
+                getActivity().finish();
+                break;
 
-                    }
-            });
+            case Cbs.CBS_SEND_ERROR:
+                sending = false;
+                Log.d("Portal App GA4 ","screenName = " + getClass().getSimpleName()+ "\ncontentType = Portal_CBS, itemID = CBS-send-complete, itemName = CBS-send-complete\n");
+                GA4AnalyticsService.recordGA4OrderEvent(getClass().getSimpleName(), "Portal_CBS","CBS-send-complete","CBS-send-complete");
+                // On error the progress bar hides and the button re-enables, so the user can
+                // retry after seeing the controller's message.
+                applySendingState();
+                Toast.makeText(getActivity(), cbs.errorMessage,
+                        Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void applySendingState() {
+        progressBarCbsSend.setVisibility(sending ? View.VISIBLE : View.GONE);
+        buttonCbsSend.setEnabled(!sending);
     }
 
 
